A callback cannot be run with a null argument. apply derives the parameter types from each argument's runtime class, so passing a null value fails with a NullPointerException before any method lookup happens. A caller such as the upload task manager, which hands over whatever status it received, has no way to say "the value is null". A null argument should count as fitting any reference parameter, but never a primitive one. A callback that really does accept the value should then run. When none fits, the usual "not found" path should apply, so nothing crashes.

Today apply turns its arguments into an array of classes through objToClass, which calls getClass on every element. That array goes to getMatchingMethod, which compares each declared parameter type with the argument class using equals. The design assumes every argument has a runtime class. A null element breaks that assumption at once: objToClass dereferences it and throws a NullPointerException, so getMatchingMethod never runs and the "Matching method not found" path is never reached either.

The upload task manager calls persistableCallback.apply(result) with a DownloadStatus, after checking validate(DownloadStatus.class). If result is ever null, the validate check still passes because it only looks at the class. The apply call then throws from inside objToClass. For a callback mechanism that is meant to be stored and fired later, a null payload is a plausible input. It should either reach a method that can accept it, or be turned away the same way any other mismatch is.

The cause is that objToClass collapses "no value" into a failure when it is really "unknown type". Java's own rules are clear about what null can go to: any reference parameter, but never a primitive one. Method.invoke would throw IllegalArgumentException if null were passed where an int is declared. So the fix is to let a null argument produce a null entry in the class array, and to make the per-parameter comparison treat a null entry as matching any non-primitive parameter type.

I want that comparison in one small helper, acceptsArgument, rather than inlined in the nested loop. The loop in getMatchingMethod is already deep, and the rule has two branches. A known class must still be equal exactly, which preserves the current strictness where a String does not match an Object parameter. An unknown class needs the isPrimitive test. Keeping equals for the non-null case means every existing call behaves exactly as now.

I considered handling null inside apply alone, for example by skipping lookup and logging when any argument is null. That would stop the crash, but it would also make a callback whose parameter legitimately accepts null impossible to fire, which is the more useful outcome. I also considered widening matching to isAssignableFrom or boxing rules. That changes which methods match for non-null arguments, and that is a different and riskier change than the edge case at hand.

validate shares getMatchingMethod. A caller passing a null entry to validate gets the same wildcard meaning, which is consistent: "I will pass null here, is there a method that can take it?" No current caller passes null to validate, so nothing observable changes there. The getMatchingMethod comment and the objToClass comment currently state that types must be equal or that every argument must be non-null. Those statements become false and must be rewritten.

The first-match break in getMatchingMethod stays as it is. The first annotated method with the wanted id is still the only one examined. If its parameter at a null position is primitive, the result is null and apply logs and returns. The no-argument case is untouched because hasParameterTypes still decides it before the per-parameter loop runs. Passing a null array to apply still yields a null class array and behaves as before.

Take the upload case as an example. A class declares a Callback method with the matching id taking one DownloadStatus, and apply is called with a single null. Today objToClass throws NullPointerException at index 0. With the new lines, the class array is one null entry, and acceptsArgument(DownloadStatus.class, null) is true because DownloadStatus is not primitive. The method is found and invoked with null. If instead the method took an int, today the call would also throw NullPointerException. After the change, acceptsArgument(int.class, null) is false, matchingMethod stays null, "Matching method not found" is logged, and apply returns.

The caller-visible difference is only for null arguments: apply no longer throws NullPointerException from objToClass. It either invokes or logs and returns. For non-null arguments the classes, the equality test, the instance creation and the invoke call stay the same. The existing uses, such as the constructor calls, init, fromJSON and the validate/apply pair, compile and behave unchanged.

A test should pin down three things. A single null argument must reach a method whose parameter is a reference type. A null aimed at a primitive parameter must not match and must not throw. A non-null String must still fail to match an Object parameter, so the exact-equality rule is protected. A fourth case, validate with a null entry against a reference parameter returning true, covers the shared path.

@@ -2,8 +2,10 @@
  * Names a callback by class and id so it can be stored as JSON and invoked later. A target method
  * is one declared in the class and annotated with Callback whose id matches, ignoring case.
  * validate checks that such a method exists for given parameter types, and apply finds it from the
- * runtime classes of its arguments and invokes it. After fromJSON, the Class object is looked up
- * again from the stored class name.
+ * runtime classes of its arguments and invokes it. A null argument to apply, or a null entry given
+ * to validate, has no class of its own and stands for any parameter type that is not primitive,
+ * since null can be passed to a reference parameter but never to a primitive one. After fromJSON,
+ * the Class object is looked up again from the stored class name.
  */
 package in.mpower.getactive.mapp.android.common.data;
 
@@ -84,8 +86,9 @@
 
     /**
      * Only declared methods of callbackClass are searched, not inherited ones. The loop stops at
-     * the first annotated method with the wanted id. Types must be equal exactly: a String argument does not
-     * match an Object parameter. No arguments match only a parameterless method.
+     * the first annotated method with the wanted id. Known types must be equal exactly: a String argument
+     * does not match an Object parameter. A null entry in paramClazz stands for a null argument and
+     * matches any non-primitive parameter. No arguments match only a parameterless method.
      */
     private Method getMatchingMethod(Class ...paramClazz) {
 
@@ -112,7 +115,7 @@
                     } else {
                         boolean doesNotMatch = false;
                         for (int j = 0; j < parameterTypes.length; j++) {
-                            if (!parameterTypes[j].equals(paramClazz[j])) {
+                            if (!acceptsArgument(parameterTypes[j], paramClazz[j])) {
                                 doesNotMatch = true;
                                 break;
                             }
@@ -136,6 +139,18 @@
         return parameterTypes != null && parameterTypes.length > 0;
     }
 
+    /**
+     * A known argument class must equal the parameter type exactly. A null argument class comes from
+     * a null argument; null may be passed to any reference parameter, but not to a primitive one,
+     * where invoke would reject it.
+     */
+    private boolean acceptsArgument(Class parameterType, Class argumentClass) {
+        if (argumentClass == null) {
+            return !parameterType.isPrimitive();
+        }
+        return parameterType.equals(argumentClass);
+    }
+
     public void apply(Object ...params) throws IllegalAccessException, InstantiationException,
             InvocationTargetException {
 
@@ -158,8 +173,9 @@
     }
 
     /**
-     * Uses each argument's runtime class, so every argument must be non-null; an Integer argument
-     * yields Integer.class and so matches an Integer parameter but not an int one.
+     * Uses each argument's runtime class; an Integer argument yields Integer.class and so matches an
+     * Integer parameter but not an int one. A null argument has no runtime class, so its entry is
+     * left null and getMatchingMethod treats it as matching any non-primitive parameter.
      */
     private Class[] objToClass(Object[] params) {
         if (params == null) {
@@ -168,7 +184,7 @@
 
         Class[] clazzes = new Class[params.length];
         for (int i = 0; i < params.length; i++)
-            clazzes[i] = params[i].getClass();
+            clazzes[i] = (params[i] == null ? null : params[i].getClass());
 
         return clazzes;
     }
